Registering the business object class names is not repeatable today. Every call appends all the names again, so a caller that registers more than once, or that fills one vector from several places, gets duplicate entries. While the names go in, other threads can slip their own entries in between. There is also no way to read the list without supplying a Vector first. I want a registration that appends only the names still missing, in the usual order, without interleaving. I also want a read-only way to get the list. Existing callers of registerBOs must keep today's behaviour.

Today registerBOs is the only entry point. It receives the caller's Vector<String> and appends the result of Class.getName() for 49 classes, one add per line, in a fixed order. It never looks at what the vector already holds. The header comment says so directly: calling it twice adds every name twice. The comment inside the method adds that each Vector.add is synchronized on its own, but the sequence as a whole is not, so another thread's adds can land between entries. Both points are real properties of these lines, and both are what I want to address.

The cause is simple. The list of names and the act of appending are fused into one public method, and that method works directly on the caller's vector. The list can't be obtained without mutating something the caller owns, and the two can't be combined with a "skip what is there" rule. Code elsewhere refers to classes named BOregister in other packages by their qualified names as strings. That makes it likely the factory locates these registrars reflectively and calls registerBOs by name. So the name, signature and appending behaviour of registerBOs have to stay exactly as they are.

I keep the 49 add lines untouched. I move them into a private static appendBOs with the same parameter, and public registerBOs simply delegates to it. For existing callers nothing changes. The same names are appended in the same order, duplicates included, and a null vector still fails with a NullPointerException before anything is appended. Converting the list into a Class<?> array with a loop would be tidier, but it rewrites every one of the 49 lines for no behavioural gain. Leaving them as they are keeps the list readable in the style it already has.

On top of appendBOs I add two public methods. registerMissingBOs fills a private local vector through appendBOs. Then, inside synchronized (pClassNames), it walks that local vector and appends each name the target does not already contain. It returns how many it appended. Vector's own methods synchronize on the vector instance, so holding that lock for the whole loop means other threads calling methods of that vector cannot get in between the new entries. A null argument throws at the synchronized statement, which is still before anything is appended. getBOClassNames fills a fresh local vector the same way and returns it wrapped by Collections.unmodifiableList. That needs imports of Collections and List next to the existing Vector import.

I considered making registerBOs itself skip existing names. That would be a silent behaviour change for a method that is probably called by reflection and whose duplicate-adding is documented, so I leave it alone and give the idempotent variant its own name. I also considered a static field holding the list, built once. But getBOClassNames handing out a fresh list each call keeps the class free of state. It also avoids any question of class-initialisation order among the 49 referenced classes beyond what registerBOs already does.

Two examples. Start with an empty vector. registerBOs leaves 49 entries, starting with DirectoryNumber's name and ending with AbstractPortingInformation's. registerMissingBOs gives the same 49 in the same order and returns 49. Calling registerMissingBOs a second time on that vector appends nothing and returns 0, whereas a second registerBOs would bring it to 98 entries. Now start with a vector that already holds just the name of DirectoryNumber. registerBOs yields 50 entries with that name twice. registerMissingBOs yields 49 entries, keeps the existing one in first place, appends the other 48 after it in the written order, and returns 48.

For the edge cases: the 49 names are all distinct, so registerMissingBOs never skips a name because of another name from the same list, and its result is at most 49. Names that are already in the vector keep their positions, and only the missing ones are appended, in list order, after the existing content. contains uses String.equals, which matches the exact getName() form, so a differently spelled name in the vector, such as a simple class name, is not treated as present. The list from getBOClassNames throws UnsupportedOperationException on modification. Because it wraps a freshly built vector no one else holds, it also cannot change underneath the caller.

Several comments need mending so that none becomes false. The file header currently says nothing is checked against the vector, which is now only true of registerBOs, so I reword it to name all three methods. The javadoc of registerBOs gets a sentence saying that names already held are added again. The comment about synchronization inside the list now lives in appendBOs. I rewrite it to say that appendBOs does not lock for the whole sequence, that registerBOs passes the caller's vector straight through, and that registerMissingBOs passes only a private one. The note that names stay in written order gains a mention of the list from getBOClassNames. The final comment about 49 names stays true for appendBOs, and I extend it with the bound that this puts on registerMissingBOs.

A test should pin down several things. registerBOs on an empty vector gives exactly 49 names, and calling it twice gives 98. registerMissingBOs on an empty vector returns 49, and a second call returns 0 with the size still 49. For a vector preloaded with one registered name and one unrelated string, registerMissingBOs returns 48, keeps both preloaded entries at their original positions, and follows them with the remaining names in registration order. getBOClassNames should equal the content registerBOs produces on an empty vector, and it should reject add. Null handling is worth one case per public mutator: a NullPointerException is expected from each.

@@ -1,11 +1,14 @@
 /*
  * Appends the fully qualified names of a fixed list of classes to a Vector supplied by the caller,
  * so that list lives in one place. The class is abstract and its single method is static, so it is
- * used without an instance. Entries are appended in the written order, and nothing is removed from
- * the vector or checked against it, so calling twice adds every name twice.
+ * used without an instance. Entries are appended in the written order. registerBOs neither removes
+ * nor checks anything, so calling it twice adds every name twice; registerMissingBOs appends only
+ * the names the vector does not hold yet, and getBOClassNames returns the list without a vector.
  */
 package com.welroro.Resource.bscs_core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class BOregister
@@ -20,16 +23,70 @@
 
     /**
      * Adds the concrete class names, that implement <code>IBO</code> to the
-     * given vector.
+     * given vector. Names already held by the vector are added again.
      *
      * @param pClassNames - <code>Vector<String></code>.
      */
     public static void registerBOs(final Vector<String> pClassNames)
     {
+        appendBOs(pClassNames);
+    }
+
+    /**
+     * Adds those concrete class names, that implement <code>IBO</code>, to the
+     * given vector which it does not contain yet. The names keep the registration
+     * order, and the whole step holds the lock of the vector, so other threads
+     * calling methods of the vector cannot interleave with the new names.
+     *
+     * @param pClassNames - <code>Vector<String></code>.
+     * @return the number of names that were appended.
+     */
+    public static int registerMissingBOs(final Vector<String> pClassNames)
+    {
+        final Vector<String> lAll = new Vector<String>();
+        appendBOs(lAll);
+
+        int lAdded = 0;
+        synchronized (pClassNames)
+        {
+            for (final String lName : lAll)
+            {
+                if (!pClassNames.contains(lName))
+                {
+                    pClassNames.add(lName);
+                    lAdded++;
+                }
+            }
+        }
+        return lAdded;
+    }
+
+    /**
+     * Returns the concrete class names, that implement <code>IBO</code>, in
+     * registration order as a new list that cannot be modified.
+     *
+     * @return <code>List<String></code>.
+     */
+    public static List<String> getBOClassNames()
+    {
+        final Vector<String> lAll = new Vector<String>();
+        appendBOs(lAll);
+        return Collections.unmodifiableList(lAll);
+    }
+
+    /**
+     * Appends the names of all registered classes to the given vector, in the
+     * written order and without looking at what it already holds.
+     *
+     * @param pClassNames - <code>Vector<String></code>.
+     */
+    private static void appendBOs(final Vector<String> pClassNames)
+    {
         // Class.getName() gives the fully qualified binary name, which is the form Class.forName
         // accepts. A null vector fails here, before anything is appended. Each Vector.add is
-        // synchronized on its own, but the sequence as a whole is not, so adds from another thread
-        // can be interleaved between entries.
+        // synchronized on its own, but this method does not lock the vector for the whole sequence.
+        // registerBOs passes the caller's vector straight through, so adds from another thread can
+        // be interleaved between entries; registerMissingBOs only ever passes a private vector.
         pClassNames.add(DirectoryNumber.class.getName());
         pClassNames.add(Port.class.getName());
         pClassNames.add(PortTemplate.class.getName());
@@ -71,7 +128,7 @@
         pClassNames.add(TrunkGroup.class.getName());
 
         // The list continues with no break in behaviour, and the names stay in the written order
-        // for whoever reads the vector.
+        // for whoever reads the vector or the list returned by getBOClassNames.
         pClassNames.add(TrunkGroupTemplate.class.getName());
         pClassNames.add(VPNNumber.class.getName());
         pClassNames.add(VPNNumberTemplate.class.getName());
@@ -82,7 +139,7 @@
         pClassNames.add(PhoneNumberPortingInformation.class.getName());
         pClassNames.add(ResourceBatchProcess.class.getName());
         // Final entry: after the call returns, the vector has grown by exactly 49 names, added
-        // after whatever it already held.
+        // after whatever it already held. registerMissingBOs therefore appends at most 49 names.
         pClassNames.add(AbstractPortingInformation.class.getName());
 
     }
